The launch screen only ever asks for storage access. Its permission handling is built for a longer chain: storage, then contacts, then phone, with answers for all of them and alert texts for the contacts and phone cases. But nothing ever asks for contacts or phone, so those answers never arrive and features that need them are left without access.

The screen should ask for each missing permission in turn before it continues. It should also survive being recreated while a system permission prompt is open, without asking twice or forgetting how far it got.

Today initViews checks one thing. If mPermissionStep is 0 and WRITE_EXTERNAL_STORAGE is not granted, it requests it with requestCode 0 and returns. Otherwise it calls loadLaunchImage. In onRequestPermissionsResult, a grant for code 0 sets mPermissionStep to 1 and calls initViews again. That second call skips the storage check and goes straight to loadLaunchImage. The same method also has branches for codes 2 and 3: WRITE_CONTACTS treated as optional, and CALL_PHONE treated as mandatory with a dialog on denial. The doc on mPermissionStep lists the same numbering. Yet no line requests code 2 or 3, so those branches are dead and the chain they describe never runs.

The cause is that initViews was written for a single step. Its only condition is "step is 0 and storage missing". As soon as the step moves past 0, it has nothing left to ask for. To fix this, initViews has to walk the steps in order. For each step it checks the permission and requests it if missing, using the step's own code. If the permission is already there, it advances the step itself.

I read the value of mPermissionStep as "the last settled step", because that is how the existing result handler uses it. Granting storage sets 1, settling contacts (granted or not) sets 2, granting phone sets 3. So the walk becomes three guarded blocks. The first runs while the step is 0 and asks for storage with code 0. The second runs while the step is below 2 and asks for WRITE_CONTACTS with code 2. The third runs while the step is below 3 and asks for CALL_PHONE with code 3. When nothing is missing, it falls through to loadLaunchImage.

Each block returns right after requesting. The rest of the chain then waits for the answer, and the existing result branches already set the right step and call initViews again. I keep those branches as they are. Contacts stays optional: both a grant and a denial set the step to 2 and continue, and the toast appears only when no rationale will be shown. Phone stays required: a denial shows the settings dialog, which finishes the activity. That is the behaviour the code already spells out, and I do not want to change it quietly.

Code 1 keeps its place in the numbering. Nothing requests it, and its branch still only calls loadLaunchImage. I leave that branch alone.

I considered a simpler design: ask for all three permissions in one requestPermissions call. That would not fit the result handler, which reads only grantResults[0] and switches on the code. It would also lose the one-at-a-time prompts, where contacts can be skipped while phone is enforced. Walking the steps reuses the handler's branches unchanged.

To keep initViews readable, I add two small private helpers. One checks a permission against ESNBaseApplication.getContext(), the same context the current check uses. The other issues the request through ActivityCompat.requestPermissions on WelcomeActivity.this, as the current line does.

The second part is recreation. If the activity is recreated while a system prompt is open, for example on rotation, the new instance starts with mPermissionStep back at 0. Its onCreate then calls initViews, which asks again even though the earlier prompt's answer is still coming. With three prompts in a row, this matters much more than it did with one.

So I keep a flag that is set whenever a request goes out and cleared at the very start of onRequestPermissionsResult. I save both the flag and the step in onSaveInstanceState and restore them in onCreate from savedInstanceState. If the restored flag says a request is pending, onCreate skips initViews and lets the pending answer drive the chain. onInitEnd still runs as before.

I override onSaveInstanceState as public. That is legal whether the superclass declares it protected or public, so it compiles whatever BaseActivity does.

Some comments become false and need updating. The class header says the screen makes sure storage permission is granted; it now also asks for contacts and phone in turn. The note in the case 0 branch says setting step 1 lets initViews go on to loadLaunchImage; it now goes on to the contacts check. The doc above onRequestPermissionsResult says initViews no longer asks once the step is past 0; that is no longer true. The doc on mPermissionStep gets a sentence on what each value means to initViews.

Example: a fresh install with nothing granted. Today, storage is requested with code 0. On grant the step becomes 1 and loadLaunchImage runs, so contacts and phone are never asked for. With the new lines, the storage grant sets step 1. initViews then finds WRITE_CONTACTS missing and requests it with code 2. Either answer sets step 2. initViews then requests CALL_PHONE with code 3. A grant sets step 3, and initViews reaches loadLaunchImage, after which switchAppType runs about a second later as before.

Second example: storage and phone already granted, contacts permanently denied. The new initViews moves the step from 0 to 1 on its own and requests code 2. The system answers denied at once. shouldShowRequestPermissionRationale is false, so the toast shows and the step becomes 2. The phone check passes, the step becomes 3, and the launch image loads. Without the change, the same device would skip straight to loadLaunchImage after the storage check.

There are edge cases. If the manifest does not declare CALL_PHONE, the system denies it immediately and the denial path finishes the activity, so the manifest still has to be checked for WRITE_CONTACTS and CALL_PHONE. The string resources for both alerts suggest they are probably declared.

The early return for a non-root launcher intent sits before the new restore code, so that path does not change. Any code that opens WelcomeActivity by intent gets a fresh instance with no saved state, so it starts from step 0 exactly as before.

A Robolectric test should pin down a few things. With nothing granted, setup requests only storage with code 0. After a granted result for code 0, the next request is contacts with code 2. After any result for code 2, the next request is phone with code 3. With all three granted up front, no request is made at all. Another test should recreate the activity while a request is pending and check that no second request is issued.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It picks a layout by ESNUrlConstants.APP_TYPE, makes sure storage
- * write permission is granted, and about a second later records first-launch data for the current
+ * write permission is granted, asks for contacts and phone access in turn, and about a second
+ * later records first-launch data for the current
  * version; when APP_TYPE is "1" it then goes on to the main screen. Control runs from onCreate to
  * initViews, which either requests permission or calls loadLaunchImage, which in turn reaches
  * switchAppType. A permission answer comes back through onRequestPermissionsResult, which advances
@@ -58,9 +59,23 @@
      * 1 = 文件访问
      * 2 = WRITE_CONTACTS
      * 3 = CALL_PHONE
+     * <p/>
+     * The value names the last settled step: initViews asks for storage while it is 0, for
+     * contacts while it is below 2 and for the phone while it is below 3, and moves on to
+     * loadLaunchImage once all of them are settled.
      */
 
     private int mPermissionStep;
+
+    private static final String KEY_PERMISSION_STEP = "key_permission_step";
+
+    private static final String KEY_PERMISSION_REQUESTING = "key_permission_requesting";
+
+    /**
+     * True between asking for a permission and receiving the answer, so that a recreated
+     * instance waits for the pending answer instead of asking a second time.
+     */
+    private boolean mPermissionRequesting;
 
     private final String TAG = WelcomeActivity.class.getSimpleName();
 
@@ -116,7 +131,15 @@
         } else {
             setContentView(R.layout.activity_welcome);
         }
-        initViews();
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, 0);
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
+        // A request left open by the previous instance is answered through
+        // onRequestPermissionsResult on this one, so the chain resumes from there.
+        if (!mPermissionRequesting) {
+            initViews();
+        }
         onInitEnd();
 
         Toast.makeText(this, "register activity", Toast.LENGTH_SHORT);
@@ -141,16 +164,45 @@
 
     //初始化Views
     private void initViews() {
-        // The request runs only on step 0 with the permission missing. requestCode 0 routes the
-        // answer to case 0, and the return holds back loadLaunchImage until that answer arrives;
-        // once mPermissionStep is 1 this check is skipped.
-        if (mPermissionStep == 0 && ContextCompat.checkSelfPermission(ESNBaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            return;
+        // Walks the steps in order. Each missing permission is requested with its step number as
+        // requestCode, and the return holds back the rest of the chain until the answer arrives
+        // in onRequestPermissionsResult, which advances mPermissionStep and calls back here.
+        if (mPermissionStep == 0) {
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+                return;
+            }
+            mPermissionStep = 1;
+        }
+
+        // Contacts is optional; its answer only decides whether a hint is shown.
+        if (mPermissionStep < 2) {
+            if (!isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
+                requestPermission(Manifest.permission.WRITE_CONTACTS, 2);
+                return;
+            }
+            mPermissionStep = 2;
+        }
+
+        if (mPermissionStep < 3) {
+            if (!isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+                requestPermission(Manifest.permission.CALL_PHONE, 3);
+                return;
+            }
+            mPermissionStep = 3;
         }
 
         loadLaunchImage();
 
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(ESNBaseApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{permission}, requestCode);
     }
 
     //加载启动图片
@@ -242,23 +294,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, mPermissionStep);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
     public void goLogin() {
 
     }
 
     /**
-     * requestCode follows the numbering in the mPermissionStep doc. Each granted step stores the
-     * step value and re-enters initViews, which no longer asks once the step is past 0.
+     * requestCode follows the numbering in the mPermissionStep doc. Each settled step stores the
+     * step value and re-enters initViews, which then asks for the next missing permission or
+     * loads the launch image.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermissionRequesting = false;
         switch (requestCode) {
             case 0: {
                 // If request is cancelled, the result mArrays are empty.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Setting step 1 before calling initViews is what lets initViews skip the
-                    // storage check and go on to loadLaunchImage.
+                    // storage check and go on to the contacts step.
                     mPermissionStep = 1;
                     initViews();
                 } else {
